checkClockDirection and checkClockOrder1 can print a verdict that none of their clock readings support. If the wall clock is set back while either method is part way through, it can still claim that time is moving forward. Each call should judge one consistent pair of readings, so the printed line is always true of that pair, even if "Time stood still!" then appears more often. The three messages stay as they are.

Both methods store a clock reading and then call System.currentTimeMillis again inside each condition. The less-than test sees one value, and when it fails the equality test sees another. The final else is therefore reached by elimination across two different readings. It should mean that the later time is greater than the stored one, but all it establishes is that one reading was not smaller and a different reading was not equal. Nothing checks whether that last reading was smaller.

Take a stored value of 1000 with the next two readings at 1000 and 990, because the clock is set back between the tests. At present 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward", which is true of neither reading. With a single later reading of 1000 the output is "Time stood still!", which is right for that pair. If the clock goes back before that reading, so that it is 990, the first branch prints. A milder case is 1000 followed by 1000 and 1001: today the forward message prints because the clock ticked between the tests, whereas judging the first later reading alone gives "Time stood still!".

I want to take the second reading once, straight after the first, and use it in both conditions. Then less than, equal and greater cover every outcome for one pair, and the else branch means what its message says. Reordering the tests, or adding an explicit greater-than test with another fresh read, would keep the flaw, since each condition would still look at a different moment. System.nanoTime is no good here either: these methods exist to notice the wall clock being moved, and a monotonic source would make the first message pointless. I keep the comparison inside each method, because two local variables are enough.

The comments need attention too. The description of checkClockDirection speaks of up to three reads, and the remark in its equality branch explains how a third read can skip that line; both become false and have to describe the pair instead. The description of checkClockOrder1 says the first branch prints if the clock is moved back between the reads, which today fails when the move falls between the second and third. With only two reads it holds, provided the stored value ends up above the later one. A clock step that happens after the second reading is no longer noticed by that call, which is acceptable, since the call only reports on its two samples.

The visible effect is a shift in which message appears: a tick between the two tests no longer turns equality into the forward line, so "Time stood still!" probably shows up more. The static clock call leaves no easy way to feed in chosen values, so a plain test can only capture standard output and confirm that each call prints exactly one of the three lines. The rule worth pinning down, if the clock can be controlled, is that later values of 990, 1000 and 1001 against a stored 1000 give the travelling, still and forward messages in turn.

@@ -62,20 +62,20 @@
         }
     }
     /**
-     * Makes up to three clock reads: one stored, one for the less-than test, and, only if that
-     * test fails, one more for the equality test, then prints one of three lines.
+     * Makes exactly two clock reads, one stored at the start and one taken right after it, then
+     * prints one of three lines according to how that single pair compares.
      */
     public void checkClockDirection() {
         long initialClockTime = System.currentTimeMillis();
+        // Read once and used by both tests, so the printed line always describes the same pair.
+        long laterClockTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is reachable; the value read here is used once and is not reused in the equality test
-        // below.
-        if (System.currentTimeMillis() < initialClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClockTime) {
-            // Printed only when a third, fresh read equals the stored value: with stored 1000, a
-            // read of 1000 fails the test above, and if the next read gives 1001 instead, this
-            // line is skipped and the forward message prints.
+        // is reachable.
+        if (laterClockTime < initialClockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClockTime == initialClockTime) {
+            // Printed when both reads give the same millisecond: with stored 1000, a later read
+            // of 1000 ends here, while 1001 goes on to the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,14 +280,16 @@
     }
 
     /**
-     * Same clock comparison with the stored read named last; if the wall clock is moved back
-     * between the reads, the first branch prints.
+     * Same clock comparison with the stored read named last and the second one named now; if the
+     * wall clock is moved back between these two reads, so that now is below last, the first
+     * branch prints.
      */
     public void checkClockOrder1() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
